Reloading the deliveries list always raises the screen-wide progress flag, the same one that covers marking a delivery received or failed. A driver who pulls down to refresh a list already on display should not have it blocked by that indicator. Offer a reload with its own progress state, never start two loads at once, and never leave the pull indicator spinning. Ordinary loading stays as it is.

Today there is one way to load the group's deliveries. `getDeliveries()` returns if `getDeliveriesJob` is active, and otherwise launches a job that posts `ErrorCommand.Reset` and runs the use case through `launchRequest(_showProgress)`. That flag is hard-wired into the load, so the screen cannot tell a first load from a reload of a list the driver is already reading. A pull-to-refresh gesture wired to this call would show two indicators: the gesture's own and the general one.

The request itself is right for both cases; only the flag it drives is wrong for a refresh. So I let the private launcher take the progress `MutableLiveData` as an argument, keep `getDeliveries()` passing `_showProgress`, and add `refreshDeliveries()`, which passes a new `_showRefreshProgress`. A boolean parameter on `getDeliveries()` would also work, but it would blur what the call means, and the refresh needs a different answer when a load is already running. Copying the launcher would duplicate the result handling for no gain. The fragment calls `getDeliveries()` with no arguments, including when the step becomes `DELIVERIES`, and that call keeps its signature and its flag.

The awkward case is a refresh that arrives while a load is active. Both entry points share `getDeliveriesJob`, so no second request starts, but a pull gesture typically shows its spinner before anyone asks the view model. If the call simply returned, nothing would ever tell that spinner to stop. Always posting false is wrong too, because the active load may itself be a refresh. I therefore post `_showRefreshProgress.value == true` back into the same flag: it settles the indicator in the first situation and keeps it in the second.

Take a refresh with no load running. Under the present code the only available call drives `showProgress`; with the new one `showRefreshProgress` is driven and `showProgress` is left alone by that request. Now take a refresh during the first load, when the refresh flag is still null: null compared with true gives false, so observers receive false and the spinner stops while the ordinary load carries on. During a running refresh the flag should hold true, and true is posted again. This relies on `launchRequest` setting the flag for the duration of the request, which is how the file's header describes it for `showProgress`.

The header says every action drives the one shared flag, which would no longer hold, so it needs rewording. The screen still has to connect a gesture to the new call, and that is separate work. Tests should pin down that a refresh never touches `showProgress`, that `getDeliveries()` never touches the refresh flag, that a refresh during an ordinary load invokes the use case once and posts false, and that a repeated refresh leaves the flag true until the request ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the deliveries step of a delivery-group flow: it loads the group's deliveries, marks the
  * active delivery as received or failed, and marks the whole group as failed. Each action runs as
- * a coroutine in viewModelScope through launchRequest, which drives the shared showProgress flag.
+ * a coroutine in viewModelScope through launchRequest, which drives the shared showProgress flag;
+ * only a refresh of the deliveries drives showRefreshProgress instead.
  * Every request first posts ErrorCommand.Reset, then either hands the result to the parent
  * DeliveryGroupViewModel or posts an error command. The parent owns step changes, task details and
  * navigation, so this class only reads and updates its state.
@@ -65,6 +66,12 @@
     val errorCommand: LiveData<Event<ErrorCommand>> = _errorCommand
     private val _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean> = _showProgress
+    /**
+     * Driven only by refreshDeliveries, so a pull-to-refresh indicator can follow it while the
+     * list stays usable.
+     */
+    private val _showRefreshProgress = MutableLiveData<Boolean>()
+    val showRefreshProgress: LiveData<Boolean> = _showRefreshProgress
     private val _deliveryGroupDeliveries = MutableLiveData<DeliveryGroupDeliveries>()
     val deliveryGroupDeliveries: LiveData<DeliveryGroupDeliveries> = _deliveryGroupDeliveries
     /**
@@ -77,15 +84,29 @@
         // A finished or cancelled job reports isActive false, so a reload is allowed once the
         // previous load ends.
         if (getDeliveriesJob?.isActive == true) return
-        getDeliveriesJob = launchGetDeliveriesJob(deliveryId)
-    }
-
-    private fun launchGetDeliveriesJob(deliveryId: String): Job {
+        getDeliveriesJob = launchGetDeliveriesJob(deliveryId, _showProgress)
+    }
+
+    /**
+     * Reloads the deliveries like getDeliveries, but reports progress through showRefreshProgress.
+     * It shares getDeliveriesJob with getDeliveries, so the two never load at the same time.
+     */
+    fun refreshDeliveries() {
+        if (getDeliveriesJob?.isActive == true) {
+            // A pull gesture may already show its own indicator. Posting the current state again
+            // stops it during an ordinary load and keeps it during a running refresh.
+            _showRefreshProgress.value = _showRefreshProgress.value == true
+            return
+        }
+        getDeliveriesJob = launchGetDeliveriesJob(deliveryId, _showRefreshProgress)
+    }
+
+    private fun launchGetDeliveriesJob(deliveryId: String, progress: MutableLiveData<Boolean>): Job {
         return viewModelScope.launch {
             // Reset is posted before the request so observers can clear an error left by an
             // earlier attempt.
             _errorCommand.value = Event(ErrorCommand.Reset)
-            val result = launchRequest(_showProgress) {
+            val result = launchRequest(progress) {
                 getDeliveryGroupDeliveriesUseCase.invoke(deliveryId = deliveryId)
             }
             // Only Success.NotEmpty and ErrorResult are handled; any other result changes nothing.
